A SearchType event that arrives before the search catalog has been applied is silently lost, so the user lands on the first tab instead of the requested one. Such a request should take effect once the tabs exist, unless a new search word supersedes it.

onChangeType looks up the position of the event's id in mSearchTypeList and moves the pager only when that position is zero or more. While the list is still empty, indexOfFirst returns -1 for every id, so the event does nothing and no trace of it remains. An unknown id in a filled list gives the same -1, yet the two cases differ: the first request is only early, while the second cannot be satisfied by the current tabs. The list is probably filled only by refreshCatalog, so any event that comes before the catalog falls into this gap.

I want to keep the early type in a private nullable property and replay it at the end of refreshCatalog, after the adapter and the tab strip have been notified. Replaying through onChangeType keeps the match by id in one place. Storing a position instead would not work, because no position exists until the catalog is known. I also limit the deferral to an empty list, so an unknown id among existing tabs is still ignored and cannot cause a surprising jump later.

Suppose an event with id 3 arrives while the list is empty, and a catalog with ids 1, 2 and 3 follows. At present p is -1 and the pager is never asked to move. With the change the type is remembered, the replay finds p equal to 2, and setCurrentItem(2) is called. If the catalog holds only ids 1 and 2, the replay finds -1 and the request is dropped.

The property has to be cleared before the replay, so that a later catalog does not select the tab again. If the catalog itself is empty, onChangeType simply stores the type once more and it waits for the next catalog. A new search word already sends the pager to item 0, so it should also discard a waiting type; otherwise an older request would override the newer search. Tests should pin down the early event, the last of several early events winning, an id missing from the catalog, and a new word arriving between the event and the catalog.

@@ -55,6 +55,8 @@
             if (value.isNotEmpty() && value != field) {
                 field = value
                 mSearchTypeList.forEach { it.searchWord = value }
+                // A new search starts on the first tab, so a tab request still waiting is dropped.
+                mPendingSearchType = null
                 view?.findViewById<BaseViewPager>(R.id.search_view_pager)?.setCurrentItem(0)
             }
         }
@@ -172,6 +174,12 @@
         view?.findViewById<BaseViewPager>(R.id.search_view_pager)?.adapter?.notifyDataSetChanged()
         view?.findViewById<PitayaPagerSlidingTabStrip>(R.id.tabs)?.notifyDataSetChanged()
 
+        // Cleared before the replay so a later catalog does not select the same tab again.
+        mPendingSearchType?.let { pending ->
+            mPendingSearchType = null
+            onChangeType(pending)
+        }
+
         pageStatusTransformer.transform("internal_status_content_view")
     }
 
@@ -193,8 +201,17 @@
         ArkUtils.unregister(this)
     }
 
+    /**
+     * Last type requested while there were no tabs yet; refreshCatalog selects it once they exist.
+     */
+    private var mPendingSearchType: SearchType? = null
+
     @Subscribe(threadMode = ThreadMode.MainThread)
     fun onChangeType(type: SearchType) {
+        if (mSearchTypeList.isEmpty()) {
+            mPendingSearchType = type
+            return
+        }
         // Matches by id rather than full equality, so the event only needs the id of a listed
         // type; an unknown id leaves the current tab unchanged.
         val p = mSearchTypeList.indexOfFirst { x -> x.searchType.id == type.id }
